Looking up or deleting an audio record that is no longer in the cache never finishes properly. The flow emits Loading and then completes, so a screen that waits for a result can stay in its loading state. Updating a missing record is misleading in another way, because it reports Success with a null value.

All three operations should end in an Error state saying that the audio record was not found. Records that do exist should give the same states as today, and failures in the cache should keep their current error messages.

The header comment promises that every operation emits Loading and then Success or Error. Two functions break that promise when the record is absent. getAudioById emits Success only inside an if on a non-null model, and deleteAudio leaves its builder through return@flow. In both cases Loading is the last state that a collector sees. updateAudio does emit a final state, but it passes on whatever the second read returns, and that can be null.

The cause is the same in all three places. The data source's getAudioById returns a nullable entity, and each function decides separately what null means. Two of them treat it as nothing to report, and the third treats it as success. None of them throws, so the downstream catch, the only place that produces Error today, never hears about it. An absent record is an ordinary outcome here, and the states have no way to express it yet.

Take id 7 when the cache does not hold it. Today, collecting getAudioById(7) gives a single Loading and then completion, and so does deleteAudio with a model whose id is 7. updateAudio with that model gives Loading followed by Success(null), assuming that the data source's update ignores an unknown row. After the change, all three give Loading followed by an Error whose exception message is "Audio record not found".

Now take id 3 when the record is present. getAudioById(3) gives Loading and then Success with the mapped model, both today and afterwards. deleteAudio still reads the stored copy first, removes that copy, and then reports it in Success. updateAudio still writes first and then reports the record as it was read back. Only the null branch gets a different ending.

The smallest fix would be an else branch in getAudioById, an emit before the early return in deleteAudio, and a null check in updateAudio. I don't want that, because it leaves three copies of the same decision, and copied decisions are how these functions came to disagree. I prefer one private function, recordFlow, that emits Loading, runs the cache work, and turns its result into Success or Error. A caller supplies a suspending lambda that returns the record or null, so it can no longer forget the final state.

Another option is to throw when the record is missing and let the existing catch handle it. That would lose the distinction I am after, because the catch blocks replace whatever they receive with a fixed text such as "Error" or "Error while getTheme". A missing record would then look exactly like a broken database. In deleteAudio and updateAudio it would also write a Timber line for something that is not a fault. Emitting the Error directly from the null branch avoids both problems.

For the same reason, the catch blocks stay with the individual functions. Their messages differ, and two of them log while getAudioById does not. Moving them into recordFlow would mean passing in messages and a logging choice, which is more machinery than the problem needs. If the cache throws during getAudioById, the result is still Loading and then Error with the message "Error". recordFlow only has to let the exception travel on to the catch that follows it.

The dispatcher can move into recordFlow, because flowOn affects what is upstream of it and the lambda runs inside that builder. The cache calls therefore still run on appDispatchers.io, and each catch still sits downstream of flowOn. The flows also remain cold: the lambda is called only on collection, and every collection calls it again. A second collection of a successful deleteAudio flow will therefore find no record and end in the new Error, where today it ends after Loading.

The types need a little care. updateAudio is declared as Flow<DataState<FileModel?>>, and I keep that signature because it overrides a repository method that other code depends on. recordFlow is therefore generic, and its lambda returns T?. Each call names its type argument explicitly, with FileModel? for the update. Inside recordFlow, the null check narrows the value before Success is built, so the update can no longer emit Success(null) even though its type still allows it. I also write the type argument on flow, so that Loading, Success and Error are all checked against DataState<T>.

For the update, I keep the check after the write instead of looking the record up beforehand. Checking first would add another read and still leave a gap between the read and the write. It could also change the result if the data source inserts an unknown row on update, which I would have to confirm there. With the second read as the test, such a row would be found and still reported as Success. For deletion the lookup already comes first, and when it returns null nothing is removed.

The visible effect on callers is deliberate. Code that ignored a delete of a missing record will now receive an Error, and code that handled a null Success after an update will get an Error in its place. Any screen that shows Error states will probably display the new message, so its handling should be checked. RepositoryModule builds the class from the same two constructor arguments, and those do not change. The comments that describe a flow stopping at Loading, or a null Success, become false and have to be replaced, and the header should mention the missing-record case.

Tests should collect each flow into a list and compare the whole sequence, since the present fault is a missing last element. With an absent id, all three operations should give exactly Loading and then Error with the not-found message, and the delete case should also check that no removal is requested. With a present id, the sequence should be Loading and then Success with the record. A fake data source that throws should still produce the old texts, "Error" for the lookup and "Error while getTheme" for the other two. That last check keeps a missing record and a real failure distinguishable.

@@ -3,6 +3,8 @@
  * Each flow runs its cache calls on the io dispatcher through flowOn, and the downstream catch
  * turns any failure into an Error state. Models convert to entities with mapToEntity and back with
  * mapToDomain. Nothing runs until a flow is collected, and each collection repeats the cache work.
+ * Looking up, deleting or updating a record that the cache does not hold also ends in Error, with
+ * a message that tells it apart from a failed cache call.
  */
 package ralretia.tech.composevoice.framework.datasource.repository
 
@@ -25,6 +27,26 @@
     private val audioRecordCacheDataSource: AudioRecordCacheDataSource,
     private val appDispatchers: AppDispatchers
 ) : AudioRecordRepository {
+
+    /**
+     * Runs one cache operation on a single record and reports its outcome. The [operation] returns
+     * the record it worked on, or null when the cache does not hold that record.
+     *
+     * Exceptions thrown by [operation] are left to the catch that each caller adds, because the
+     * callers report them with their own messages.
+     */
+    private fun <T> recordFlow(operation: suspend () -> T?): Flow<DataState<T>> {
+        return flow<DataState<T>> {
+            emit(DataState.Loading())
+            val record = operation()
+            if (record != null) {
+                emit(DataState.Success(record))
+            } else {
+                // Without this state a collector would be left waiting after Loading.
+                emit(DataState.Error(Exception("Audio record not found")))
+            }
+        }.flowOn(appDispatchers.io)
+    }
 
     /**
      * Listing also prunes the cache, so collecting this flow can delete rows.
@@ -51,15 +73,13 @@
             }
     }
 
+    /**
+     * Ends with Error when no record has this id.
+     */
     override suspend fun getAudioById(id: Long): Flow<DataState<FileModel>> {
-        return flow {
-            emit(DataState.Loading())
-            val audioRecordModel = audioRecordCacheDataSource.getAudioById(id)?.mapToDomain()
-            // When no record has this id, the flow completes after emitting only Loading.
-            if (audioRecordModel != null) {
-                emit(DataState.Success(audioRecordModel))
-            }
-        }.flowOn(appDispatchers.io).catch {
+        return recordFlow<FileModel> {
+            audioRecordCacheDataSource.getAudioById(id)?.mapToDomain()
+        }.catch {
             emit(DataState.Error(Exception("Error")))
         }
     }
@@ -82,28 +102,32 @@
         }
     }
 
+    /**
+     * Ends with Error, and removes nothing, when the record is not in the cache.
+     */
     override suspend fun deleteAudio(audioRecordModel: FileModel): Flow<DataState<FileModel>> {
-        return flow {
-            emit(DataState.Loading())
-            // A missing record ends the flow after Loading, without Success or Error.
-            val data = audioRecordCacheDataSource.getAudioById(audioRecordModel.id)?.mapToDomain() ?: return@flow
+        return recordFlow<FileModel> {
+            val data = audioRecordCacheDataSource.getAudioById(audioRecordModel.id)?.mapToDomain()
+                ?: return@recordFlow null
             // Removes the stored copy read back from the cache rather than the caller's model.
             audioRecordCacheDataSource.removeAudioRecord(data.mapToEntity())
-            emit(DataState.Success(data))
-        }.flowOn(appDispatchers.io).catch {
+            data
+        }.catch {
             Timber.d("devlog" + it.message)
             emit(DataState.Error(Exception("Error while getTheme")))
         }
     }
 
+    /**
+     * Ends with Error when the record is not in the cache after the update, so the value in
+     * Success is never null although the type allows it.
+     */
     override suspend fun updateAudio(audioRecordModel: FileModel): Flow<DataState<FileModel?>> {
-        return flow {
-            emit(DataState.Loading())
+        return recordFlow<FileModel?> {
             audioRecordCacheDataSource.updateAudioRecord(audioRecordModel.mapToEntity())
-            val data = audioRecordCacheDataSource.getAudioById(audioRecordModel.id)?.mapToDomain()
-            // The Success value is null if the re-read finds no record with this id.
-            emit(DataState.Success(data))
-        }.flowOn(appDispatchers.io).catch {
+            // Read back after the write, so Success carries the record as the cache holds it.
+            audioRecordCacheDataSource.getAudioById(audioRecordModel.id)?.mapToDomain()
+        }.catch {
             Timber.d("devlog" + it.message)
             emit(DataState.Error(Exception("Error while getTheme")))
         }
